The invoice's IBS and CBS totals come out too low when a single item carries more than one of the credit reversal, credit transfer and competence adjustment groups. Each of those groups repeats the item's full IBS and CBS, and all of them are subtracted from the document's values, so the same tax is taken out two or three times and a small invoice can even end with a negative total. An item's tax should be deducted only once, however many of these groups it has. Invoices whose items carry at most one group, and the invoice-level reversal total, must stay as they are.

The invoice total for IBS is the document's IBS less an amount gathered from the item tags, and CBS works the same way. At present getGrupoTotalIbsCbs collects that amount as three separate sums per tax, one over the reversal groups, one over the transfer groups and one over the adjustment groups, and adds the three together before handing the result to getGrupoTotalIbs and getGrupoTotalCbs. Each sum is right when looked at alone. The trouble is in adding them.

The three groups do not hold separate slices of an item's tax. The reversal builder writes the item's whole getValorIbs() into its group, with null becoming zero, and its comment says that this is the same copy the transfer group makes. The adjustment group is likewise described as built from the item's IBS and CBS values. So an item with two of these groups states one amount twice, and an item with three states it three times.

Nothing in the assembly of the tag makes the groups exclude each other. Its comment says that the transfer and adjustment flags come from the CST while the reversal flag comes from the classification. Those are different sources, so a CST that allows a transfer can meet a classification that asks for a reversal. Whether the registered tax tables hold such pairs today still has to be checked, but the calculation should not depend on their absence.

Take a document with IBS of 100.00 and CBS of 50.00, in which one item has IBS of 10.00 and CBS of 9.00 and carries both a reversal and a transfer. The present lines compute 10.00 plus 10.00 plus 0 for IBS and arrive at 80.00, and for CBS they subtract 18.00 and arrive at 32.00. Only 10.00 and 9.00 of tax belong to that item, so the totals should be 90.00 and 41.00, and that is what the new lines give.

A smaller invoice shows the fault more plainly. If that item is the only one and the document's IBS is 10.00, the present total is 10.00 less 20.00, or -10.00. No reading of the groups justifies a negative total there. With the item deducted once, the total is zero.

The remedy is to change the unit of counting from the group to the item. For each tag I ask for one deducted amount: the reversal value if there is one, otherwise the transfer value, otherwise the adjustment value, and zero when none is present. Those amounts are then summed over the items. Since the groups of one item carry the same number, the order does not affect the result for tags assembled here, and it only serves to make the choice definite.

I considered making the groups exclusive when the tag is assembled, so that a reversal would suppress a transfer. That would make the arithmetic work, but it would change what each item declares, and the flags are there precisely to decide that. The item content follows its CST and classification and should go on doing so. The error is purely in the aggregation, so the correction belongs there.

Another route is to drop the document's value and sum the IBS of the items' general groups instead. That would also avoid double deduction, but it would replace the source of the totals for every invoice, and any difference in rounding between the document and its items would start to show. That is a much wider change of results than this fault calls for. The document stays the starting point, and only the amount subtracted from it is corrected.

The existing somarValorItem already does the walking: it skips items without a tag, skips nulls and begins at BigDecimal.ZERO. I can reuse it by passing Function.identity() as the group selector and the per-item method as the value selector, so the selected object is the tag itself. Function is already used by that signature, so no import is needed. The IBS and CBS versions of the per-item method stay as two short methods, which read more easily than one method taking three getters.

The invoice-level reversal group must not be drawn into this. It reports how much was reversed, so it still needs the full sums over the reversal groups, whatever else those items carry. I therefore keep valorIbsEstorno and valorCbsEstorno as they are and go on passing them to getEstornoCreditoTotal. In the example above that group remains 10.00 and 9.00. The separate transfer and adjustment sums have no other use in the method, so they give way to the deducted amounts.

Invoices with at most one of the groups per item keep their totals. With a document IBS of 100.00, a reversal of 5.00 on one item, a transfer of 3.00 on a second and an adjustment of 2.00 on a third, the present lines subtract 10.00 and give 90.00. The per-item sum is 5.00 plus 3.00 plus 2.00, so the new result is also 90.00. An item whose values were null has zeros in its groups and deducts nothing either way. A null value inside a group is passed over in favour of the next group, in line with how the sums skip nulls today.

Two neighbouring behaviours are left alone on purpose. The state and municipal subtotals come from the document with no deduction, so the overall IBS may still differ from their sum; the comment on getGrupoTotalIbs says so already and remains true. An item that also has the general IBS/CBS group is still deducted when it carries one of the three groups, only no longer more than once. Altering either would be a question of tax rules, separate from this counting error.

Several comments describe the old arithmetic and have to follow it: the description at the top, the ones on the tag assembly, the reversal builder and the totals method, and the notes beside the calculation. The parameters creditosIbs and creditosCbs also become valorDeduzido, since they now receive one amount per item and a competence adjustment is not really a credit. Both methods are private, so the name reaches no one else. The transport document generator extends this class and builds its tag through getImpostoIbsCbsNFE, whose signature and result do not change.

A test should use a small subclass that returns a fixed document, and should pin the double case first: one item with reversal and transfer, expecting 90.00 and 41.00 from 100.00 and 50.00. A second case should give one item all three groups and expect the same figures, where the present lines would give 70.00 for IBS. A third should spread the groups over three items and expect 90.00. The first two should also assert that the invoice reversal group still shows 10.00 and 9.00, which guards against the correction leaking into the reported reversal.

@@ -4,8 +4,9 @@
  * each item, the detailed CST and the tax classification decide which subgroups are filled:
  * general IBS/CBS with state, municipal and CBS parts, credit transfer, credit reversal,
  * competence adjustment and previously retained monophasic tax. The totals are then computed from
- * the document's values, less the reversal, transfer and adjustment amounts summed over the items
- * already built, so item objects must exist before totals are asked for. Subclasses supply the
+ * the document's values, less the tax of the items already built that carry a reversal, transfer or
+ * adjustment group. Each such item is deducted once, however many of those groups it has, and item
+ * objects must exist before totals are asked for. Subclasses supply the
  * document, the emission year and the layout-version switch; the same emission year also decides
  * whether IBS and CBS enter an item's calculation base.
  */
@@ -103,9 +104,11 @@
      * Assembles the item's IBS/CBS tag, always with CST and classification code set, and adds each
      * optional subgroup only when its flag is set. Flags for the general group, transfer,
      * adjustment and monophasic come from the CST, while the reversal flag comes from the
-     * classification. The monophasic group needs two conditions: the CST must allow monophasic tax
-     * and the classification must mark it as previously retained. A monophasic CST whose
-     * classification is null or not retained gets no monophasic group.
+     * classification. The reversal, transfer and adjustment flags are independent, so one item may
+     * carry more than one of these groups, each repeating the item's full IBS and CBS values. The
+     * monophasic group needs two conditions: the CST must allow monophasic tax and the
+     * classification must mark it as previously retained. A monophasic CST whose classification is
+     * null or not retained gets no monophasic group.
      */
     protected IBSCBS getImpostoIbsCbsNFE(ItemTributavelIbsCbsIs item, CSTIbsCbsDetalhada cst, ClassificacaoTributariaIbsCbs classificacao) throws UnicoMensagemUsuarioException {
         IBSCBS  ibscbs =  new IBSCBS();
@@ -157,8 +160,9 @@
     }
 
     /**
-     * Same null-to-zero copy as the transfer group. These reversal values are both summed into the
-     * invoice-level reversal group and subtracted from the IBS/CBS totals.
+     * Same null-to-zero copy as the transfer group. These reversal values are always summed into
+     * the invoice-level reversal group. They are also deducted from the IBS/CBS totals, but only
+     * once per item, even when the item has a transfer or adjustment group with the same values.
      */
     private EstornoCredito getEstornoCredito(ItemTributavelIbsCbsIs item) {
         EstornoCredito credito = new EstornoCredito();
@@ -301,8 +305,9 @@
 
     /**
      * Returns null when no item of the invoice carries an IBSCBS tag, so callers must tolerate a
-     * missing total group. Otherwise every amount comes from the document, except the reversal,
-     * transfer and adjustment sums, which are read from the item tags built earlier.
+     * missing total group. Otherwise every amount comes from the document, except the reversal
+     * sums and the amounts deducted from the IBS and CBS totals, which are read from the item tags
+     * built earlier.
      */
     protected GrupoTotalIbsCbs getGrupoTotalIbsCbs(InformacaoNFE nfe){
         GrupoTotalIbsCbs total = null;
@@ -311,22 +316,20 @@
             //Valor do Estorno
             BigDecimal valorIbsEstorno = somarValorItem(nfe, IBSCBS::getEstornoCredito, EstornoCredito::getValorIbs);
             BigDecimal valorCbsEstorno = somarValorItem(nfe, IBSCBS::getEstornoCredito, EstornoCredito::getValorCbs);
-            //Valor da Transferência
-            BigDecimal valorIbsTransferencia = somarValorItem(nfe, IBSCBS::getTransferenciaCredito, TransferenciaCredito::getValorIbs);
-            BigDecimal valorCbsTransferencia = somarValorItem(nfe, IBSCBS::getTransferenciaCredito, TransferenciaCredito::getValorCbs);
-            //Valor do Ajuste
-            BigDecimal valorIbsAjuste = somarValorItem(nfe, IBSCBS::getAjusteCompetencia, AjusteCompetencia::getValorIbs);
-            BigDecimal valorCbsAjuste = somarValorItem(nfe, IBSCBS::getAjusteCompetencia, AjusteCompetencia::getValorCbs);
+            //Valor deduzido dos totais: cada item entra uma única vez, mesmo com mais de um grupo
+            BigDecimal valorIbsDeduzido = somarValorItem(nfe, Function.identity(), GeradorXMLIbsCbsIs::getValorIbsDeduzido);
+            BigDecimal valorCbsDeduzido = somarValorItem(nfe, Function.identity(), GeradorXMLIbsCbsIs::getValorCbsDeduzido);
 
             total = new GrupoTotalIbsCbs();
             total.setBase(getDocumento().getBaseCalculoIbsCbs());
-            // Total IBS equals document IBS minus the sum of reversal, transfer and adjustment.
-            // For example, a document IBS of 100.00 with item reversals of 5.00, transfers of 3.00
-            // and adjustments of 2.00 gives 90.00.
-            total.setGrupoTotalIbs(getGrupoTotalIbs(valorIbsEstorno.add(valorIbsTransferencia).add(valorIbsAjuste)));
-            total.setGrupoTotalCbs(getGrupoTotalCbs(valorCbsEstorno.add(valorCbsTransferencia).add(valorCbsAjuste)));
+            // Total IBS equals document IBS minus the IBS of every item that has a reversal,
+            // transfer or adjustment group. For example, a document IBS of 100.00 with a reversal
+            // of 5.00, a transfer of 3.00 and an adjustment of 2.00 on three different items gives
+            // 90.00, and so does a single item of 10.00 that has both a reversal and a transfer.
+            total.setGrupoTotalIbs(getGrupoTotalIbs(valorIbsDeduzido));
+            total.setGrupoTotalCbs(getGrupoTotalCbs(valorCbsDeduzido));
             // The monophasic total and the reversal total may each be null. The reversal total
-            // reuses the same reversal sums that were already subtracted above.
+            // uses the full reversal sums, whatever other groups the reversed items have.
             total.setGrupoTotalMonofasia(getGrupoTotalMonofasia(nfe));
             total.setEstornoCredito(getEstornoCreditoTotal(valorIbsEstorno, valorCbsEstorno));
         }
@@ -350,6 +353,47 @@
     }
 
     /**
+     * IBS that one item takes out of the invoice total. The reversal, transfer and adjustment
+     * groups all repeat the item's full IBS, so only the first value found is used and they are
+     * never added together. An item without any of these groups deducts zero.
+     */
+    private static BigDecimal getValorIbsDeduzido(IBSCBS ibscbs) {
+        EstornoCredito estorno = ibscbs.getEstornoCredito();
+        if(estorno != null && estorno.getValorIbs() != null)
+            return estorno.getValorIbs();
+
+        TransferenciaCredito transferencia = ibscbs.getTransferenciaCredito();
+        if(transferencia != null && transferencia.getValorIbs() != null)
+            return transferencia.getValorIbs();
+
+        AjusteCompetencia ajuste = ibscbs.getAjusteCompetencia();
+        if(ajuste != null && ajuste.getValorIbs() != null)
+            return ajuste.getValorIbs();
+
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * CBS that one item takes out of the invoice total, chosen in the same order as
+     * getValorIbsDeduzido so that both taxes come from the same group.
+     */
+    private static BigDecimal getValorCbsDeduzido(IBSCBS ibscbs) {
+        EstornoCredito estorno = ibscbs.getEstornoCredito();
+        if(estorno != null && estorno.getValorCbs() != null)
+            return estorno.getValorCbs();
+
+        TransferenciaCredito transferencia = ibscbs.getTransferenciaCredito();
+        if(transferencia != null && transferencia.getValorCbs() != null)
+            return transferencia.getValorCbs();
+
+        AjusteCompetencia ajuste = ibscbs.getAjusteCompetencia();
+        if(ajuste != null && ajuste.getValorCbs() != null)
+            return ajuste.getValorCbs();
+
+        return BigDecimal.ZERO;
+    }
+
+    /**
      * Omits the invoice reversal group when both sums are zero. signum() is used so that values
      * with any scale, such as 0.00, count as zero.
      */
@@ -363,12 +407,13 @@
     }
 
     /**
-     * Requires the document's CBS value to be non-null. Tax-total and presumed-credit fields are
-     * always written as zero, and the deferral total comes straight from the document.
-     */
-    private GrupoTotalCbs getGrupoTotalCbs(BigDecimal creditosCbs) {
+     * Requires the document's CBS value to be non-null. The deducted amount must already count
+     * each item only once. Tax-total and presumed-credit fields are always written as zero, and
+     * the deferral total comes straight from the document.
+     */
+    private GrupoTotalCbs getGrupoTotalCbs(BigDecimal valorDeduzido) {
         GrupoTotalCbs grupoTotalCbs = new GrupoTotalCbs();
-        grupoTotalCbs.setTotalCbs(getDocumento().getValorCbs().subtract(creditosCbs));
+        grupoTotalCbs.setTotalCbs(getDocumento().getValorCbs().subtract(valorDeduzido));
         grupoTotalCbs.setTotalTributos(BigDecimal.ZERO);
         grupoTotalCbs.setTotalDiferimento(getDocumento().getValorCbsDiferido());
         grupoTotalCbs.setCreditoPresumido(BigDecimal.ZERO);
@@ -377,17 +422,18 @@
     }
 
     /**
-     * Requires the document's IBS value to be non-null. The state and municipal subtotals are
-     * taken from the document without subtracting any credits. Only the overall IBS total has the
-     * summed credits removed, so it can differ from the sum of the two subtotals.
-     */
-    private GrupoTotalIbs getGrupoTotalIbs(BigDecimal creditosIbs) {
+     * Requires the document's IBS value to be non-null. The deducted amount must already count
+     * each item only once. The state and municipal subtotals are taken from the document without
+     * any deduction. Only the overall IBS total has the amount removed, so it can differ from the
+     * sum of the two subtotals.
+     */
+    private GrupoTotalIbs getGrupoTotalIbs(BigDecimal valorDeduzido) {
         GrupoTotalIbs grupoTotalIbs = new GrupoTotalIbs();
         grupoTotalIbs.setGrupoTotalIbsUF(getGrupoTotalIbsUF());
         grupoTotalIbs.setGrupoTotalIbsMunicipio(getGrupoTotalIbsMunicipio());
         grupoTotalIbs.setCreditoPresumido(BigDecimal.ZERO);
         grupoTotalIbs.setCreditoPresumidoCondicaoSuspensiva(BigDecimal.ZERO);
-        grupoTotalIbs.setTotalIbs(getDocumento().getValorIbs().subtract(creditosIbs));
+        grupoTotalIbs.setTotalIbs(getDocumento().getValorIbs().subtract(valorDeduzido));
         return grupoTotalIbs;
     }
 
